When a row in the bottom selection sheet is tapped, the position is reported to the callback, but the check mark stays on the row that was marked when the dialog opened. Callers that leave the dialog open, for example to send the choice to a device first or to let the user keep choosing, then show a sheet whose mark contradicts what was just picked. Tapping a row should move the mark to that row, whether or not a callback is set. The reported position, the dialog passed along and the dismiss behaviour should stay as they are.

Today the item click listener on mListView does one thing. If callback is non-null, it calls onItemSelect with the dialog and the adapter position. mCurrIndex is written only in the constructor. The adapter's setData shows ivCheck on the row whose position equals mCurrIndex and hides it on every other row. So whatever the user taps, the mark stays on the initial row for as long as the dialog is open. The header comment says this outright, that a tap neither dismisses the dialog nor moves the mark, and the field comment says the index is never changed by a click.

That is fine for callers that dismiss inside the callback, because the sheet disappears right away. The dialog is built so that dismissal is the caller's choice, though, and a caller that keeps it open sees a stale mark. Take a three-item list opened with currentIndex 0. Tapping row 2 reports 2 to the callback, and if the dialog stays up, the check is still on row 0. The screen now says the opposite of what the app just acted on. The cause is that the dialog's own idea of the selection is never updated from the click.

My fix is to record the tapped position in mCurrIndex inside onItemClick and rebind the rows through the adapter, before the callback runs. The adapter already reads mCurrIndex from the dialog on every bind, and setData already sets both VISIBLE and INVISIBLE explicitly. Changing the field and calling notifyDataSetChanged therefore repaints the old row without its mark and the new row with it. No other rendering code has to change.

I thought about two other approaches. One is to reach into the visible children with getChildAt and flip the two ImageViews by hand. That repeats the logic of setData and needs care for rows that are scrolled off screen, and the list is a short set of strings, so a full rebind costs nothing noticeable. The other is to expose a setter and leave it to each caller to move the mark. That would force a change on every call site for behaviour the dialog can own itself. It also does nothing for the case where no callback has been set yet.

On ordering, I update the mark before invoking the callback. A callback that dismisses is then unaffected, since the rebind is only requested and the window goes away. A callback that keeps the dialog open sees it already showing the new choice. I skip the rebind when position already equals mCurrIndex, because nothing would change. The callback is still called in that case, as it is today, so re-tapping the current row still reports it. The mark moves even when callback is null. The tap is then only a visual choice with nobody to tell, and the comment on the callback field has to say that such taps are not reported rather than that they are dropped altogether.

Edge cases. If the dialog was opened with an out-of-range index such as -1, no row is marked at first. scrollToIndex ignores the value and setData matches no position. A tap on row 1 then sets mCurrIndex to 1, and the mark appears on row 1, which is the right result. The position handed to onItemClick always lies within getCount, so mCurrIndex can only become a valid index through this path. The position passed to onItemSelect is the same value as before, so callers that index into their own lists with it keep working unchanged.

The comments need mending in three spots. The class header says taps do not move the mark. The mCurrIndex comment says it is never changed by a click. The callback comment describes early taps as simply dropped. All three become false and need rewording. The adapter's description of the mark sitting on the row at mCurrIndex stays true.

For a test, I would open the dialog on a three-item list with index 0, perform a click on row 2, and assert that row 2's check view is VISIBLE and row 0's is INVISIBLE, with the callback receiving 2. A second case: click row 0 again while it is marked, and confirm the callback still fires with 0 and the mark stays put. A third: click with no callback set, and confirm the mark moves and nothing throws.

@@ -2,9 +2,9 @@
  * Shows a bottom-anchored, full-width list of strings with a check mark on one row and reports the
  * tapped row's position through a callback. The constructor inflates the layout, sizes the window
  * and wires the views. The inner adapter reads the list and the marked index straight from the
- * dialog's fields, and a holder caches each row's views. Tapping a row neither dismisses the
- * dialog nor moves the check mark, so the caller decides what happens next through the dialog
- * passed to the callback.
+ * dialog's fields, and a holder caches each row's views. Tapping a row moves the check mark to
+ * that row but does not dismiss the dialog, so the caller decides what happens next through the
+ * dialog passed to the callback.
  */
 package com.evderix.jcoplus.ui.dialog;
 
@@ -34,13 +34,14 @@
     private CommonSelectAdapter adapter;
     private List<String> mListData;
     /**
-     * Index of the row that shows the check mark; it is set once in the constructor and never
-     * changed by a click.
+     * Index of the row that shows the check mark; it starts at the index given to the constructor
+     * and follows the row the user last tapped.
      */
     private int mCurrIndex = 0;
     private String strTitle;
     /**
-     * Stays null until setOnDialogCallback is called, and row taps made before then are dropped.
+     * Stays null until setOnDialogCallback is called; row taps made before then still move the
+     * check mark but are not reported.
      */
     private OnDialogCallback callback;
     private ImageButton ivClose;
@@ -92,6 +93,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moves the check mark to the tapped row before reporting it, so a dialog that the
+                // callback leaves open shows the choice that was just made.
+                if(position != mCurrIndex){
+                    mCurrIndex = position;
+                    adapter.notifyDataSetChanged();
+                }
                 if(callback != null){
                     // Passes the adapter position, which equals the index into mListData, together
                     // with the dialog so the callback can dismiss it.
